Changing the type filter on a game list gives a screen nothing back: the filter call takes no callback, and the view model forgets which list was last requested. To show the filtered list, the screen has to remember whether it was on a page, a range, a category, a ranking, a search or the home or featured list, and with which arguments. It should be possible to reload the last requested game list, with or without a new filter, reporting to a callback supplied at that moment. Callers should also learn when nothing was sent. Existing calls must behave as they do now.

The filter call is the odd one out among the methods a list screen needs. setFilter passes a type to the repository and returns, and its own comment says that whatever state it changes lives in the repository. Nothing comes back to the screen, so a filter change only becomes visible when some later list request is made, and that request is left entirely to the caller.

That would be tolerable if the view model knew which list was on screen, but it does not. loadPage, loadRange, loadFeatured, loadHome, loadCategory, loadRanking and search each check the repository, forward their arguments and forget them. A screen that offers more than one of these has to keep its own record of the kind of list and its arguments, only to say the same thing twice. The cause is simply that the request never exists as something that can be repeated; it is a call that has already happened.

So I want the view model to hold the last list request. I keep it as a small private object, ListRequest, with one method that takes the repository and a callback. Each list method builds one that carries its own arguments and hands it to startList, which remembers it and sends it. reloadList sends the remembered one again. The first send and every repeat run through the same code, so the two cannot drift apart.

The obvious alternative is an integer for the kind of list plus a few loose fields for page, size, begin, end, id, type and keyword, with a switch to replay them. I reject that because most of those fields would be meaningless for any given kind, and a new list method would need a matching case far away from it. With a request object, the arguments stay beside the call that uses them. I write the requests as anonymous classes with final parameters, which compile at any language level the project is likely to use.

The callback needs care. It would be easy to remember it along with the arguments, but a callback probably belongs to a fragment, and a view model normally outlives the fragment's view. Remembering it would keep a dead screen reachable and could report a reload to it. Therefore the request never stores one: send receives the callback each time, and reloadList takes a fresh one from whoever is asking. The anonymous classes refer only to their own callback parameter, so the outer result is not captured.

Take loadPage(3, 20, first) followed by setFilter(2). Under the present lines the repository gets loadPage with 3, 20 and first, then setFilter with 2, and that is the end of it; the screen must call loadPage with 3 and 20 again from its own memory. Under the new lines those two calls still reach the repository in the same way. If the screen uses applyFilter(2, second) instead, the repository gets setFilter with 2 and then loadPage with 3, 20 and second, and the method returns true.

For a search the gain is the keyword. After search(5, "chess", first), a call to reloadList(second) sends search with 5, "chess" and second. The keyword is forwarded unchanged the first time, whether null, empty or padded, and the repeat uses the same value, so the existing comment about that stays true for both.

applyFilter sets the filter before it reloads, because the other order would fetch the list under the old filter. I leave setFilter itself alone: it still sets the type and loads nothing, since a caller may want to set the filter before any list is open. Whether the repository applies the type to every one of these lists is its own affair and still has to be checked there; this class only promises the order of the calls.

There are two cases in which a reload can send nothing: no list has been asked for yet, or the repository is null. In both the callback stays silent, and a screen showing a spinner would wait forever without a hint. That is why reloadList and applyFilter return a boolean, false meaning that nothing was sent. In the first case applyFilter has still passed the type on, which is right, because the next list request should find the filter in place. A recreated screen can use the same answer to decide whether to open its default list.

With a null repository, the list methods drop the send exactly as they do now. The request is remembered all the same, since it is what the screen asked for, and a later reload can send it if a repository is there by then. The null check for these seven methods moves into reloadList, which startList calls, so it stands in one place for them.

startList stores the request before sending it. If the repository answers immediately and the callback asks for a reload, the reload must concern the list just requested and not the one before it. Storing afterwards would get that case wrong, and on the very first list it would find nothing to repeat.

I have to be clear about which loads count as lists. The seven named ones do. loadRelated belongs to a single game and loadAll asks for all data, so neither should displace the list behind a detail view, and nor should loads of details, comments and the like. The header comment says so, and its claim that nothing is cached needs narrowing to results. There is only one remembered list, so a screen that loads home and featured together gets back whichever it asked for last.

A reload repeats the page or range last requested; it does not go back to the start. For a screen that appends pages while scrolling, that means page 3 alone after a filter change, and such a screen should start again with loadPage itself. I considered having applyFilter return to the first page, but loadPage does not check its bounds and nothing here says whether pages count from zero or one. Guessing would be worse than repeating faithfully, and the comment on reloadList states the rule.

Existing callers need no change. GameCommentFragment and GameGiftFragment are both typed on this view model, and every public signature keeps its parameter types; final on a parameter means nothing to a caller. Tests with a mock repository should pin down the repeated arguments for each of the seven lists, that the new callback and not the first is used, that the filter call precedes the reload, and that a detail load in between leaves the list alone. They should also cover false before any list and with a null repository.

@@ -1,9 +1,16 @@
 /*
  * Passes game queries, submissions and tracking calls to GameRepository through the inherited
  * repository field. Each method checks that repository is not null and then passes its arguments
- * in the same order; nothing is validated, transformed or cached here. Most methods report through
- * a ResultCallback, but setFilter, logEvent and trackEvent take none, so from this class they are
- * fire-and-forget. When repository is null every call is dropped and no callback ever fires.
+ * in the same order; nothing is validated or transformed here, and no result is cached. Most
+ * methods report through a ResultCallback, but setFilter, logEvent and trackEvent take none, so
+ * from this class they are fire-and-forget. When repository is null every call is dropped and no
+ * callback ever fires.
+ *
+ * The one thing kept here is the game list asked for last, as a request without its callback, so
+ * that reloadList and applyFilter can send it again. loadPage, loadRange, loadFeatured, loadHome,
+ * loadCategory, loadRanking and search count as game lists and go through startList. loadRelated
+ * belongs to a single game and loadAll asks for all data, so neither of them replaces the
+ * remembered list, and nor does any other load.
  */
 package com.quavizo.app.core.vm.game;
 
@@ -20,6 +27,19 @@
  */
 public class GameViewModel extends BaseViewModel<GameRepository> {
 
+    /**
+     * 可重复发送的游戏列表请求
+     */
+    private interface ListRequest {
+        // The callback is handed in on every send, so a remembered request never holds on to the
+        // screen that first asked for it.
+        void send(GameRepository source, ResultCallback callback);
+    }
+
+    // The game list asked for last, or null while none has been asked for. Only the request is
+    // kept, never its result.
+    private ListRequest listRequest;
+
     public GameViewModel(Application application) {
         super(application);
     }
@@ -50,10 +70,15 @@
     /**
      * 加载游戏列表（分页）
      */
-    public void loadPage(int page, int size, ResultCallback result) {
+    public void loadPage(final int page, final int size, ResultCallback result) {
         // page and size are not bounds-checked, so zero or negative values reach the repository as
         // given.
-        if (repository != null) repository.loadPage(page, size, result);
+        startList(new ListRequest() {
+            @Override
+            public void send(GameRepository source, ResultCallback callback) {
+                source.loadPage(page, size, callback);
+            }
+        }, result);
     }
 
     /**
@@ -66,9 +91,14 @@
     /**
      * 加载范围内游戏
      */
-    public void loadRange(int begin, int end, ResultCallback result) {
+    public void loadRange(final int begin, final int end, ResultCallback result) {
         // begin and end are forwarded as given, with no check that begin is not greater than end.
-        if (repository != null) repository.loadRange(begin, end, result);
+        startList(new ListRequest() {
+            @Override
+            public void send(GameRepository source, ResultCallback callback) {
+                source.loadRange(begin, end, callback);
+            }
+        }, result);
     }
 
     /**
@@ -97,7 +127,12 @@
      */
     public void loadFeatured(ResultCallback result) {
         // Takes no id, only the callback, as loadHome, loadConfig and loadAll also do.
-        if (repository != null) repository.loadFeatured(result);
+        startList(new ListRequest() {
+            @Override
+            public void send(GameRepository source, ResultCallback callback) {
+                source.loadFeatured(callback);
+            }
+        }, result);
     }
 
     /**
@@ -111,7 +146,12 @@
      * 加载首页游戏
      */
     public void loadHome(ResultCallback result) {
-        if (repository != null) repository.loadHome(result);
+        startList(new ListRequest() {
+            @Override
+            public void send(GameRepository source, ResultCallback callback) {
+                source.loadHome(callback);
+            }
+        }, result);
     }
 
     /**
@@ -138,15 +178,27 @@
     /**
      * 加载分类游戏
      */
-    public void loadCategory(int id, ResultCallback result) {
-        if (repository != null) repository.loadCategory(id, result);
+    public void loadCategory(final int id, ResultCallback result) {
+        // id is kept with the request, so a reload asks for the same category.
+        startList(new ListRequest() {
+            @Override
+            public void send(GameRepository source, ResultCallback callback) {
+                source.loadCategory(id, callback);
+            }
+        }, result);
     }
 
     /**
      * 加载排行榜
      */
-    public void loadRanking(int type, ResultCallback result) {
-        if (repository != null) repository.loadRanking(type, result);
+    public void loadRanking(final int type, ResultCallback result) {
+        // type picks the ranking and is separate from the type given to setFilter.
+        startList(new ListRequest() {
+            @Override
+            public void send(GameRepository source, ResultCallback callback) {
+                source.loadRanking(type, callback);
+            }
+        }, result);
     }
 
     /**
@@ -180,6 +232,43 @@
     }
 
     /**
+     * 按类型过滤，并重新加载最近一次请求的游戏列表
+     *
+     * @return 是否已重新发送列表请求
+     */
+    public boolean applyFilter(int type, ResultCallback result) {
+        // The filter goes first, so the repeated request is made after it. The filter is passed on
+        // even when there is no list to repeat yet.
+        setFilter(type);
+        return reloadList(result);
+    }
+
+    /**
+     * 重新加载最近一次请求的游戏列表
+     *
+     * @return 是否已重新发送列表请求
+     */
+    public boolean reloadList(ResultCallback result) {
+        // Repeats the last list call with the arguments it was given: page 3 stays page 3 and a
+        // search keeps its keyword. A screen that appends pages has to start over with loadPage.
+        // On false nothing was sent, and result never hears back.
+        if (repository == null || listRequest == null) return false;
+        listRequest.send(repository, result);
+        return true;
+    }
+
+    /**
+     * 记住游戏列表请求并发送
+     */
+    private void startList(ListRequest request, ResultCallback result) {
+        // Remembered before it is sent, so a callback that fires at once and asks for a reload
+        // gets this list and not the one before it. With a null repository nothing is sent, but
+        // the request stays remembered.
+        listRequest = request;
+        reloadList(result);
+    }
+
+    /**
      * 提交游戏
      */
     public void submitGame(int id, String name, String desc, String pkg, int type, int version, ResultCallback result) {
@@ -199,9 +288,14 @@
     /**
      * 搜索游戏
      */
-    public void search(int id, String keyword, ResultCallback result) {
+    public void search(final int id, final String keyword, ResultCallback result) {
         // keyword is forwarded as is, whether null, empty or padded with spaces.
-        if (repository != null) repository.search(id, keyword, result);
+        startList(new ListRequest() {
+            @Override
+            public void send(GameRepository source, ResultCallback callback) {
+                source.search(id, keyword, callback);
+            }
+        }, result);
     }
 
     /**
